In the content click handler, the branch for the source view spells out a whole playlist-or-album decision inline, nested inside the dispatch. The test for whether a linked list has anything in it is also written out three times, in two different spellings. Make the handler read as a plain dispatch, with one shared meaning of "has something to open", so the cases cannot drift apart. What each click does must stay exactly the same.

The onClick method is a chain of identity comparisons, and the branch for reloadView shows the shape it wants to have: compare the view, then do one thing. The branch for sourceView breaks that shape. It holds a second if/else of its own, choosing between the first linked playlist and the first linked album, with three explanatory comments and two fragments built inline. A reader following which view does what has to step through all of that before reaching the relatedView case.

The same stretch repeats one question three times: is this list present and non-empty? For playlists and albums it is a null check followed by size() > 0, while for relatedPlaylists it is a null check followed by size() != 0. For a collection these mean the same, since a size is never negative, but the differing spelling makes a reader stop to check whether the difference is intended. It also pushes the relatedView condition out to a long line in which the view comparison is easily lost.

I want to move the source decision into its own private method, openSource, and give the presence question a single home in a small static hasItems that takes a Collection<?>. The wildcard suits the job because only the size matters, and the lists need not share an element type. It needs one import from java.util. The three fields are probably declared as lists, given that they answer size() and that elements are fetched with get(0), but their declarations are worth confirming before relying on that parameter type.

Another candidate is the repeated call to RhapsodyFragment.replaceContentFragment, which could sit behind a helper taking a general fragment. I leave it alone: that helper would have to commit to a parameter type that the method accepts, and each call is already a single clear line with a concrete fragment. I also keep the lookups of the first playlist as they are, including the assignment of the post's name to it before setPlaylist, because that order is what makes the linked playlist appear under the post's name.

Concrete inputs show the behaviour holding. With playlists null and one album, a source click today fails the first condition, passes the second and opens a RhapsodyAlbumFragment for album 0; afterwards hasItems gives false for null and true for size 1, so the same fragment opens. With one playlist and one album, the playlist wins in both forms. With an empty relatedPlaylists, a click on relatedView today evaluates 0 != 0 and does nothing; afterwards it evaluates 0 > 0, which is false as well. The view comparison still comes first in that condition, so the related list is only examined for the right view.

Nothing outside this class has to change. PlaylistFragment creates the listener by passing itself to the constructor, whose signature stays put, and both new methods are private. Tests should pin the precedence of playlist over album, the fallback to the album for both a null and an empty playlists list, and the silent no-op when neither exists. They should also check that the opened playlist carries the post's name and the host's tracks, and that null and empty related lists open nothing.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.Collection;
 
 final class ContentClickListener implements View.OnClickListener {
     final PlaylistFragment host;
@@ -27,28 +29,36 @@
         } else if (view == this.host.reloadView) {
             PlaylistFragment.reload(this.host);
         } else if (view == this.host.sourceView) {
-            // A linked playlist takes precedence. The first album is used only when there are no
-            // playlists, and with neither the click does nothing.
-            if (this.host.playlist.playlists != null && this.host.playlist.playlists.size() > 0) {
-                RhapsodyPlaylistFragment fragment = new RhapsodyPlaylistFragment();
-                // the linked playlist is shown under the post's name
-                this.host.playlist.playlists.get(0).name = this.host.playlist.name;
-                fragment.setPlaylist(this.host.playlist.playlists.get(0));
-                // The host's current track list travels with the playlist to the new fragment.
-                fragment.setTracks(this.host.tracks);
-                RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
-            } else if (this.host.playlist.albums != null && this.host.playlist.albums.size() > 0) {
-                RhapsodyAlbumFragment fragment = new RhapsodyAlbumFragment();
-                fragment.setAlbum(this.host.playlist.albums.get(0));
-                RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
-            }
-        } else if (view == this.host.relatedView && this.host.relatedPlaylists != null && this.host.relatedPlaylists.size() != 0) {
+            openSource();
+        } else if (view == this.host.relatedView && hasItems(this.host.relatedPlaylists)) {
             RelatedPostsFragment fragment = new RelatedPostsFragment();
             fragment.setItems(this.host.relatedPlaylists);
             RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
         }
     }
 
+    // A linked playlist takes precedence. The first album is used only when there are no
+    // playlists, and with neither the click does nothing.
+    private void openSource() {
+        if (hasItems(this.host.playlist.playlists)) {
+            RhapsodyPlaylistFragment fragment = new RhapsodyPlaylistFragment();
+            // the linked playlist is shown under the post's name
+            this.host.playlist.playlists.get(0).name = this.host.playlist.name;
+            fragment.setPlaylist(this.host.playlist.playlists.get(0));
+            // The host's current track list travels with the playlist to the new fragment.
+            fragment.setTracks(this.host.tracks);
+            RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
+        } else if (hasItems(this.host.playlist.albums)) {
+            RhapsodyAlbumFragment fragment = new RhapsodyAlbumFragment();
+            fragment.setAlbum(this.host.playlist.albums.get(0));
+            RhapsodyFragment.replaceContentFragment(this.host.getActivity(), fragment);
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     ContentClickListener(PlaylistFragment host) {
         this.host = host;
     }
